On the order detail screen, a cancel stops showing as in progress as soon as the cancel request returns, even if the stored order still says it can be cancelled. In that gap the order looks open and untouched, and the user can send a second cancel for it.

A cancel should stay in progress until the stored order can no longer be cancelled. A failed request should still end it at once. If the stored order does not follow within about ten seconds of an accepted request, the user should be able to ask again.

`cancelOrder` sets `isCancelling` to true, calls `orderStore.cancelOrder`, and sets `isCancelling` back to false in a `finally` block. So the flag covers the request and nothing more. The order itself reaches the state by another route, the `orders` stream collected in `onCreate`, and nothing ties the two together. When the request returns before the new order has come through that stream, the state holds `isCancelling = false` beside an order whose `isCancelable` is still true.

That combination is exactly what the guard in `cancelOrder` accepts. Its `takeIf` lets an order through when it is cancelable and no cancel is running, so a second tap in the gap sends a second request. An accepted cancel is also indistinguishable from a failed one during that time, because both leave the same two values behind.

The flag should therefore end with the order and not with the request. The collector in `onCreate` is the right place for this, since it is where a stored order enters the state. I compute `isCancelling && order.isCancelable` in the same `copy` that stores the order, so no state can show the old order with the cancel already finished. An emission that is still cancelable, such as one that only carries a partial fill, leaves a running cancel running.

The alternative is to wait inside `cancelOrder` for the first stored order that is no longer cancelable, and then clear the flag. That needs another collection of the stream, and the two collectors have no fixed order between them. The waiting one could clear the flag before the other has applied the order, which brings the gap back in a shorter form. Having it write the order as well could overwrite a newer order with an older one.

Tying the flag to the stored order creates a new risk: if the order never changes, the cancel would stay in progress for as long as the screen lives. So an accepted request starts a timeout of ten seconds, after which the flag is cleared and the user can ask again. The length is a judgement, meant to outlast an ordinary update without holding the user for long. The timeout runs in its own `lifecycleScope` coroutine, so the `withDataState` block does not stay open for it. It also covers the narrow case where the order stops being cancelable just before the flag is set and no further emission arrives.

The timeout must not outlive its own cancel. Suppose a first cancel settles after two seconds, the order then becomes cancelable again, and the user cancels a second time at five seconds. The first timeout would fire at ten seconds and end the second cancel too early. For that reason I keep the job in `cancelTimeout` and cancel it at the start of each new attempt. Both `catch` branches now clear the flag themselves, because the success path must no longer do so; a failure is still logged with the same message, and a `CancellationException` is still rethrown.

Take an order with `isCancelable = true`, a request that returns after one second, and a stored order that turns non-cancelable after three. Today `isCancelling` is true for the first second and false for the next two, while the order still looks open. With the new behaviour it is true until the third second and becomes false together with the new order. If the request throws after one second, the flag is cleared at that moment in both versions. If the stored order never changes, the flag now clears at eleven seconds.

Tests with virtual time should pin down those three timelines, plus a cancelable emission in the middle of a cancel, which must not end it. One more should run the two-cancel sequence and check that the first timeout leaves the second attempt alone. The class is bound into the view model map by its type, and `cancelOrder` still takes no arguments, so its callers need no change.

@@ -9,8 +9,11 @@
 import com.robinhood.librobinhood.data.store.OrderStore
 import com.robinhood.shared.history.contracts.OrderDetailArgs
 import dev.zacsweers.metro.Inject
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
@@ -30,12 +33,18 @@
     duxoBundle: DuxoBundle,
 ) : BaseIdentityDuxo<OrderDetailViewState>(OrderDetailViewState(), duxoBundle), HasSavedState {
 
+    /** Ends an accepted cancel that the stored order does not follow; each new cancel drops the one before. */
+    private var cancelTimeout: Job? = null
+
     @OptIn(ExperimentalCoroutinesApi::class)
     override fun onCreate() {
         super.onCreate()
         val orders = orderStore.streamOrder(getArgs(this).orderId).filterNotNull()
         lifecycleScope.launch {
-            orders.collect { order -> applyMutation { copy(order = order) } }
+            orders.collect { order ->
+                // A running cancel ends together with the order that shows its outcome, never before it.
+                applyMutation { copy(order = order, isCancelling = isCancelling && order.isCancelable) }
+            }
         }
         lifecycleScope.launch {
             orders.map { it.instrument }
@@ -45,23 +54,39 @@
         }
     }
 
-    /** Asks to cancel the order, when it can be cancelled; the stored order then shows what the cancel did. */
+    /**
+     * Asks to cancel the order, when it can be cancelled; the stored order then shows what the cancel did. The cancel
+     * stays in progress until the stored order can no longer be cancelled, the request fails, or the stored order has
+     * not followed within [CANCEL_SETTLE_TIMEOUT] of an accepted request.
+     */
     fun cancelOrder() {
         withDataState { state ->
             val order = state.order?.takeIf { it.isCancelable && !state.isCancelling } ?: return@withDataState
+            cancelTimeout?.cancel()
             applyMutation { copy(isCancelling = true) }
             try {
                 orderStore.cancelOrder(order.id, order)
+                startCancelTimeout()
             } catch (e: CancellationException) {
+                applyMutation { copy(isCancelling = false) }
                 throw e
             } catch (e: Exception) {
                 // The order stays as it was (its row shows it still open); the failure is logged.
+                applyMutation { copy(isCancelling = false) }
                 Timber.w(e, "Cancelling order %s failed", order.id)
-            } finally {
-                applyMutation { copy(isCancelling = false) }
             }
         }
     }
 
-    companion object : DuxoCompanion<OrderDetailDuxo, OrderDetailArgs>
+    /** Gives the stored order [CANCEL_SETTLE_TIMEOUT] to follow an accepted cancel, then lets the user ask again. */
+    private fun startCancelTimeout() {
+        cancelTimeout = lifecycleScope.launch {
+            delay(CANCEL_SETTLE_TIMEOUT)
+            applyMutation { copy(isCancelling = false) }
+        }
+    }
+
+    companion object : DuxoCompanion<OrderDetailDuxo, OrderDetailArgs> {
+        private val CANCEL_SETTLE_TIMEOUT = 10.seconds
+    }
 }
